The campaigns filter dialog always starts on the module held in its filter, and only a tap in the spinner can change that. A screen that already knows which campaign module the user is working in cannot open the dialog there, so the user has to find it again. Please add a public `selectModule(long moduleId)` that works before or after the dialog has built its views and leaves the same filter state as a tap on that entry. An id that is not in the list should change nothing. A selection made by code should not itself record the portal-change analytics event.

Today the starting entry comes from one place: setUI passes the name of campaignFilterObject.getCampaignModule() to setDefaultposition. The only code here that moves the filter to another module is the body of the spinner's click listener. The constructor takes a context and a FilterApplyListener and nothing else, and both the spinner and the filter object are private. A screen that knows the relevant module id therefore has no way to hand it over.

Choosing a module is more than storing it. The listener sets the campaign module, then branches on the id: 0 marks the filter as default, turns multi-portal search on and hides layout_2, while any other id does the reverse. If a selection from code set only the module, the filter could name one portal while still searching all of them. So the state change has to be shared between the tap and the new call. I move that body into a private applyModule(int position), and the listener calls it before reporting to EventTracker.

The alternative that the code suggests is to simulate a tap, since the header comment says reset clicks the first entry. I don't want that here, because a simulated tap would probably run the listener and so call EventTracker.changeConnectPortal(). That event should mean that a person changed the portal, not that a screen opened the dialog with a sensible starting point. Calling applyModule directly and then setDefaultposition with the filter's module name gives the right state and the right label without going through the listener's code.

Timing is the awkward part. The spinner only exists once setUI has run, and whether the base class runs setUI during construction or later, when the dialog is shown, is something I don't want callers to depend on. So selectModule checks moduleSpinner: if it is still null, the id is kept in requestedModuleId, and setUI applies it once the list and starting entry are in place. If the spinner exists, the selection happens at once. The new field has no initializer on purpose, because an initializer in this class would run after the base constructor and could overwrite anything set during it. It is a Long rather than a long because 0 is a real id here, so null has to be the value that means nothing is waiting.

The waiting request is applied after the existing setDefaultposition call and before setChildClickListner. That order means that even if setDefaultposition were to notify a listener, none has been attached yet while the dialog is being set up. For a call made after the views exist, I rely on setDefaultposition not firing the click listener, which is probably so but worth checking in SearchableSpinner. If it did, the state would still be right and only the analytics event would be unwanted.

Take a list whose ids are 0, 7 and 12, with the filter currently on the entry with id 0. Under the present lines a screen interested in 12 can only open the dialog on the first entry, and multi-portal search stays as it was until someone taps. With the new method, selectModule(12) finds position 2, stores that module, sets isDefaultFilterApplied to false, turns multi-portal search off and makes layout_2 visible, which is exactly what tapping the third entry does. Calling selectModule(0) finds position 0 and goes the other way, back to the default.

An id such as 99, absent from that list, runs through the loop without a match, so neither the filter nor the spinner is touched. I prefer that to an exception, because the list comes from stored portals and a caller may hold an id that has since gone. The method returns nothing: before the views exist it could not say whether the id will match, and a result that is only sometimes meaningful would mislead. If two calls arrive before the views are built, the later one wins. The waiting id is cleared after use so it cannot be applied a second time.

Saving keeps its present meaning: applyFilter still hands campaignFilterObject to SearchFiltersHolder, and selectModule never does so itself. Existing callers keep the same constructor, and a dialog on which nobody calls selectModule starts on the same entry as now. One thing to confirm is that the base class has layout_2 ready by the time setUI runs, and that it does not reset isDefaultFilterApplied afterwards, since a waiting request now touches both during setup.

Tests should pin down that a tap and selectModule leave identical filter state for id 0 and for a non-zero id, and that a call before the views exist ends in the same state as one made after. They should also cover an unknown id changing nothing, and changeConnectPortal being recorded for a tap but not for a selection from code.

@@ -3,7 +3,8 @@
  * stored for this service. Choosing an entry stores that module in the filter object. The entry
  * with id 0 turns on multi-portal search, keeps the filter at its default and hides layout_2. Any
  * other entry turns multi-portal search off and shows layout_2 again. Reset clicks the first
- * entry, and apply stores the object in SearchFiltersHolder under the service name.
+ * entry, and apply stores the object in SearchFiltersHolder under the service name. A screen can
+ * also choose the entry itself through selectModule.
  */
 package com.zoho.searchsdk.view.filter;
 
@@ -32,10 +33,32 @@
     private List<ParentFilterObject> moduleList;
     private SearchableSpinner moduleSpinner;
     private CampaignFilterObject campaignFilterObject;
+    // Id passed to selectModule before the spinner exists, null when none is waiting. Left without
+    // an initializer so that nothing set during the base constructor is overwritten.
+    private Long requestedModuleId;
 
 
     public CampaignFilterDialog(Context context, FilterApplyListener filterApplyListener) {
         super(context, "campaigns", filterApplyListener);
+    }
+
+    /**
+     * Selects the module with the given id, with the same effect on the filter as a tap on its
+     * entry. May be called before the views are built; the selection is then made by setUI. An id
+     * that is not in the list is ignored.
+     */
+    public void selectModule(long moduleId) {
+        if(moduleSpinner == null){
+            requestedModuleId = moduleId;
+            return;
+        }
+        for(int i = 0; i < moduleList.size(); i++){
+            if(moduleList.get(i).getId() == moduleId){
+                applyModule(i);
+                moduleSpinner.setDefaultposition(campaignFilterObject.getCampaignModule().getName());
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,21 +72,13 @@
         // Needs the filter object to already hold a campaign module, because its name is read here
         // to choose the starting entry.
         moduleSpinner.setDefaultposition(campaignFilterObject.getCampaignModule().getName());
+        if(requestedModuleId != null){
+            selectModule(requestedModuleId);
+            requestedModuleId = null;
+        }
         moduleSpinner.setChildClickListner(new ChildClickListner() {
             public void onClick(int position, String s) {
-                campaignFilterObject.setCampaignModule(moduleList.get(position));
-                // Id 0 is the multi-portal choice. Clicking an entry with id 0 sets multi-portal
-                // search to true and leaves the filter marked as default. An entry with id 12 sets
-                // it to false and marks the filter as changed.
-                if(moduleList.get(position).getId() == 0){
-                    isDefaultFilterApplied = true;
-                    campaignFilterObject.setMultiPortalSearch(true);
-                    layout_2.setVisibility(View.GONE);
-                }else{
-                    isDefaultFilterApplied = false;
-                    campaignFilterObject.setMultiPortalSearch(false);
-                    layout_2.setVisibility(View.VISIBLE);
-                }
+                applyModule(position);
                 EventTracker.changeConnectPortal();
             }
         });
@@ -82,4 +97,20 @@
     protected void applyFilter() {
         SearchFiltersHolder.getInstance().addFilters(campaignFilterObject, serviceName);
     }
+
+    private void applyModule(int position) {
+        campaignFilterObject.setCampaignModule(moduleList.get(position));
+        // Id 0 is the multi-portal choice. Selecting an entry with id 0 sets multi-portal search
+        // to true and leaves the filter marked as default. An entry with id 12 sets it to false
+        // and marks the filter as changed.
+        if(moduleList.get(position).getId() == 0){
+            isDefaultFilterApplied = true;
+            campaignFilterObject.setMultiPortalSearch(true);
+            layout_2.setVisibility(View.GONE);
+        }else{
+            isDefaultFilterApplied = false;
+            campaignFilterObject.setMultiPortalSearch(false);
+            layout_2.setVisibility(View.VISIBLE);
+        }
+    }
 }
